Posts often refer to their images with site-relative sources such as "/uploads/a.png", or with sources that begin with two slashes and leave out the scheme. The image getter fetches only sources that spell out http or https, so all the others silently come out as an empty drawable and the reader never learns a picture was there. Let the screen that owns a getter tell it which page or site the HTML came from, and load relative images from there. An unusable site address should be refused straight away. Getters given no such address must behave exactly as today.

The gap sits at the top of download. It returns null at once unless the source starts with "http://" or "https://", and the comment there says that relative sources get the empty drawable. That is the only reasonable answer today, because a bare path says nothing about the server it belongs to, and the getter holds nothing but a Context and its bitmap map. The missing piece is the address of the page the HTML came from, and only the caller knows that.

I want that address to be optional state on the getter. Screens create the getter with a single context argument, and TimelineFragment keeps one in a protected field that is probably filled by injection. A second constructor would serve the first group but be awkward for the injected one, since the injector would have to be taught a string. A setter, setBaseUrl, works for both and leaves the existing constructor alone. Passing null to it turns resolution off again, which is also the initial state.

Resolution has to happen in getDrawable, before the map is consulted, and not inside download. The map is keyed by the raw source. If only download knew about the base, "/uploads/a.png" would be stored under that short path, and after a change of base the getter would hand back the picture of the previous site. Using the resolved address for the get, the download and the put avoids that. It also lets a relative and an absolute spelling of the same image share one entry, as long as the two addresses come out as the same text.

For the joining itself I rely on the two-argument URL constructor from the standard library. Gluing strings together would handle a leading slash, but it would go wrong on a path relative to the page's directory, on ".." segments and on sources that start with two slashes and should inherit only the scheme. The URL class covers all of these, and this file already uses it to open the connection.

Take the source "/uploads/a.png". Under the present lines the map lookup finds nothing, download sees neither prefix and returns null, and the null is not stored, so each render ends in the same empty result. With an https base set, resolve turns it into an absolute https address on the base's host with the path /uploads/a.png. That passes the prefix check, is fetched, and a decoded bitmap is stored under the full address. With no base set, resolve returns the string untouched and the outcome is the same null as now.

Sources that already start with either prefix skip the joining entirely, so their map key and the requested address stay character for character what they are today, whether or not a base is set. A "data:" source is a different case: the URL constructor has no handler for that scheme and throws MalformedURLException, so resolve falls back to the original string and the prefix check turns it away as before. A "file:" source may parse, but its result still does not start with either prefix, so it is not fetched either.

Blank sources need a guard of their own. Joining an empty string to a base yields the base itself, so an img tag with an empty src would make the getter download the whole page and then try to decode it as a picture. I return a null or blank source unchanged, and the prefix check rejects it without any network traffic. The null check comes first, since getDrawable can already be handed null and passes it on to download safely.

A bad base is a mistake by the calling code, not a broken image, so I do not want it swallowed the way a failed download is. If setBaseUrl is given text that does not parse, or an address of another scheme, it throws IllegalArgumentException. The field is assigned only after both checks, so a refused value leaves the previous base in place. I test the scheme on the parsed form with the same isHttp helper that download uses, which keeps a single definition of what may be fetched.

Threading matters a little here. The base is likely to be set on the UI thread while getDrawable, which blocks during a download, should run elsewhere. A volatile field makes the new value visible without taking the map's lock, and resolve copies it into a local once, so a single call cannot see a base at the null check and a null at the join. Images whose lookup began before a change still finish against the old base, which is harmless because they are stored under their full address.

Tests should pin a handful of things: a root-relative, a directory-relative and a two-slash source each request the expected address once a base is set; the same path under two bases gives two separate entries; a blank source and a "data:" source open no connection; a malformed or non-http base throws and leaves the earlier one active. The most important one is that a getter without a base still rejects a relative source and still requests an absolute one unchanged, since that is what every present caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Looks up each image source in an LRU map of bitmaps and, on a miss, downloads it before building
- * a drawable. The map is locked only for the get and the put, not during the download. Any failure
- * gives an empty zero-size drawable rather than an error.
+ * Makes a relative image source absolute when a base address is set, looks the result up in an LRU
+ * map of bitmaps and, on a miss, downloads it before building a drawable. The map is locked only
+ * for the get and the put, not during the download. Any failure to load an image gives an empty
+ * zero-size drawable rather than an error.
  */
 package com.bralanor.mobile.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	private static final int CACHE_SIZE = 20;
 
 	private final Context context;
+
+	/**
+	 * Address that relative sources are resolved against, or null to leave them unresolved. Volatile
+	 * because it may be set on the UI thread while images are loaded on another one.
+	 */
+	private volatile URL baseUrl;
 
 	/**
 	 * Access order plus removeEldestEntry makes this an LRU cache: adding a 21st entry evicts the
@@ -52,19 +60,45 @@
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
+	/**
+	 * Sets the address of the page or site the HTML comes from, so that relative image sources can be loaded.
+	 *
+	 * @param baseUrl an absolute http or https address, or null to stop resolving relative sources
+	 * @throws IllegalArgumentException if the address is malformed or has another scheme
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = null;
+			return;
+		}
+		URL url;
+		try {
+			url = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+		}
+		if (!isHttp(url.toString())) {
+			throw new IllegalArgumentException("Base URL is not http or https: " + baseUrl);
+		}
+		this.baseUrl = url;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
+		// The cache is keyed by the resolved address: the same relative source names different
+		// images under different bases.
+		String address = resolve(source);
 		Bitmap bitmap;
 		synchronized (cache) {
-			bitmap = cache.get(source);
+			bitmap = cache.get(address);
 		}
-		// Two threads missing the same source may both download it; the later put replaces the
+		// Two threads missing the same address may both download it; the later put replaces the
 		// earlier bitmap.
 		if (bitmap == null) {
-			bitmap = download(source);
+			bitmap = download(address);
 			if (bitmap != null) {
 				synchronized (cache) {
-					cache.put(source, bitmap);
+					cache.put(address, bitmap);
 				}
 			}
 		}
@@ -82,10 +116,27 @@
 		return drawable;
 	}
 
+	private String resolve(String source) {
+		URL base = baseUrl;
+		// A blank source would resolve to the base page itself, which is no image.
+		if (base == null || source == null || source.trim().length() == 0 || isHttp(source)) {
+			return source;
+		}
+		try {
+			return new URL(base, source).toString();
+		} catch (MalformedURLException e) {
+			return source;
+		}
+	}
+
+	private static boolean isHttp(String address) {
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
 	private static Bitmap download(String source) {
-		// Only http and https sources are fetched; relative or other-scheme sources get the empty
-		// drawable.
-		if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+		// Only http and https sources are fetched; other-scheme sources, and relative ones when no
+		// base address is set, get the empty drawable.
+		if (source == null || !isHttp(source)) {
 			return null;
 		}
 		HttpURLConnection connection = null;
